The nearby-location privacy toggle only reads its state from the stored preference once, when the screen is created. If the screen is recreated, for example on rotation, right after the user flips the toggle, it shows the stored value again. That stored value may not yet reflect what was just sent, so the screen contradicts the user's choice. When the user comes back to the screen, only the wallpaper is refreshed, so a setting that changed elsewhere is not shown. The toggle should always show the user's latest choice made here, and otherwise the current stored setting.

Today the starting state of `notification_toggle` is decided once, inside `initUI`, from `prefManager.getNearbyLocationPrivacy().equals("on")`. Only after that is the listener attached, and the listener does nothing but log and call `WebSocket.setNearByPrivacy` with "on" or "off". The screen deliberately writes no preference itself. `onResume` reloads the theme wallpaper and touches nothing else. So the toggle's state has exactly one source, the preference, read at exactly one moment, creation.

That causes two problems. First, recreation. Whatever eventually stores the new value probably happens inside or behind `WebSocket`, quite possibly only after the server answers. If the activity is rebuilt before then, `initUI` reads the old preference and the toggle snaps back, even though "on" or "off" has already gone out. Second, returning to the screen. The activity can sit in the back stack while the stored setting changes, and `onResume` never re-reads it, so the toggle keeps showing an outdated state.

Here are both cases with concrete values. Say the preference holds "off" and the user turns the toggle on, so "on" is sent, and then rotates before the preference is updated. Now the new activity reads "off" and shows the toggle off. With the change, the last sent value "on" is kept in the saved instance state and restored, so the toggle shows on. In the other case the preference holds "on", nothing is toggled here, and the stored value becomes "off" while the user is on another screen. On return the toggle now still shows on, but with the change `onResume` re-reads the preference and shows off.

The approach is to remember, in a field, the last value this screen sent, with null meaning the user has not changed anything here. The screen then applies "sent value if any, otherwise the preference" every time it resumes. Since `onResume` always follows `onCreate`, moving the state application there covers the first display as well, and the if/else in `initUI` can go. I keep the exact rule that only the string "on" shows as on by moving the same comparison into a small sync method. The sent value is saved in `onSaveInstanceState` under a private key and read back in `initUI`. For that, `initUI` now takes the `Bundle`, which is fine because it is private.

I considered simply writing the preference from this screen on every toggle. That would make the re-read trivially correct. But the existing comment states the screen intentionally leaves storage to `WebSocket`. Writing the value here could record a setting the server never accepted, and it would change who owns a stored value other code probably relies on. Keeping the pending value in instance state avoids touching that contract.

Once the state is applied on every resume, the old ordering trick no longer holds. The comment says the listener is attached after the starting state so that setting it goes through no listener. Now the toggle is moved from code while the listener is already attached. Whether `setToggleOn` and `setToggleOff` notify the listener is a detail of the toggle library I would rather not depend on. So I add a `syncingToggle` flag that the listener checks first, and set and clear it around the sync in a try/finally. That way a programmatic change can never be echoed back to the server. The comment that becomes false is replaced, and the header comment is updated to describe the new source of the state and the resume behaviour.

The listener itself is simplified to compute "on" or "off" once, record it in `sentPrivacy`, log it and send it. The log still reads "toggle on" or "toggle off" under the same "privacydebug" tag, and `WebSocket.setNearByPrivacy` still receives exactly "on" or "off", so nothing server-facing changes. The caller that starts this activity with a plain intent is unaffected. The only public-facing differences are that the state now survives recreation and is refreshed on resume.

There are edge cases. Once the user has toggled here, the sent value wins over the preference for the rest of this activity's life, including across recreation. That is intended, because the screen cannot tell a pending value from a rejected one without a signal from `WebSocket`. A value that is not exactly "on" still shows off, as before. If no instance state exists, or nothing was sent, the key is simply absent and `sentPrivacy` stays null.

A test should pin down four things. With the preference "off", toggling on and recreating the activity shows on. With nothing toggled, changing the stored value and resuming shows the new value. Resuming never calls `WebSocket.setNearByPrivacy`. Each user toggle sends exactly one "on" or "off".

@@ -1,7 +1,8 @@
 /*
- * Shows a toggle for nearby-location privacy. Its starting state comes from PrefManager, where
- * only "on" shows as on. Each change is sent as "on" or "off" through WebSocket.setNearByPrivacy,
- * and the theme wallpaper reloads on every resume.
+ * Shows a toggle for nearby-location privacy. Its state comes from PrefManager, where only "on"
+ * shows as on, unless this screen has already sent a value, which then wins; that value survives
+ * recreation. Each change is sent as "on" or "off" through WebSocket.setNearByPrivacy, and both
+ * the toggle state and the theme wallpaper are applied on every resume.
  */
 package com.pelneno.UChatPay.chat.activity.more;
 
@@ -22,43 +23,46 @@
     private PrefManager prefManager;
     private ToggleButton notification_toggle;
     private RelativeLayout rl_back;
+    private static final String KEY_SENT_PRIVACY = "sent_nearby_privacy";
+    // Last value this screen sent through WebSocket, or null if the user has not changed it here.
+    private String sentPrivacy;
+    // Set while the toggle is moved from code, so the listener does not send that state back.
+    private boolean syncingToggle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         iv_center = (ImageView) findViewById(R.id.iv_center);
         notification_toggle = (ToggleButton) findViewById(R.id.notification_toggle);
         prefManager = new PrefManager(this);
-        // Only the exact string "on" sets the toggle on; any other value shows it off.
-        if (prefManager.getNearbyLocationPrivacy().equals("on")) {
-            notification_toggle.setToggleOn();
-        } else {
-            notification_toggle.setToggleOff();
+        if (savedInstanceState != null) {
+            // A value sent before recreation may not be in PrefManager yet, so keep showing it.
+            sentPrivacy = savedInstanceState.getString(KEY_SENT_PRIVACY);
         }
+        // The starting state is applied in onResume, which always follows onCreate.
         toggleButtonSetup();
         rl_back.setOnClickListener(v -> onBackPressed());
     }
 
     private void toggleButtonSetup() {
-        // The listener is attached after the starting state is set, so that setting the starting
-        // state goes through no listener.
+        // State applied from code is guarded by syncingToggle, so only user changes are sent.
         notification_toggle.setOnToggleChanged(on -> {
-            if (on) {
-                Log.d("privacydebug", "toggle on");
-                // This screen writes no preference itself; it only passes the new value to
-                // WebSocket.
-                WebSocket.setNearByPrivacy("on");
-            } else {
-                Log.d("privacydebug", "toggle off");
-                WebSocket.setNearByPrivacy("off");
+            if (syncingToggle) {
+                return;
             }
+            String value = on ? "on" : "off";
+            Log.d("privacydebug", "toggle " + value);
+            sentPrivacy = value;
+            // This screen writes no preference itself; it only passes the new value to
+            // WebSocket and remembers it for recreation and resume.
+            WebSocket.setNearByPrivacy(value);
         });
     }
 
@@ -70,6 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncToggle();
         Glide.with(getActiveContext()).load(prefManager.getThemeSetting()).error(R.drawable.wallpapereleven).into(iv_center);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPrivacy != null) {
+            outState.putString(KEY_SENT_PRIVACY, sentPrivacy);
+        }
+    }
+
+    private void syncToggle() {
+        String state = sentPrivacy != null ? sentPrivacy : prefManager.getNearbyLocationPrivacy();
+        syncingToggle = true;
+        try {
+            // Only the exact string "on" sets the toggle on; any other value shows it off.
+            if (state.equals("on")) {
+                notification_toggle.setToggleOn();
+            } else {
+                notification_toggle.setToggleOff();
+            }
+        } finally {
+            syncingToggle = false;
+        }
+    }
 }
